The title bar always centres the title column across the full bar width, whatever sits on the left and right. There is no way to get the common start-aligned layout, where the title begins right after the back icon. Because the column is measured against the whole width, a long title can also run underneath the side buttons instead of being cut off with an ellipsis.

I want a switch that start-aligns the title and subtitle after the left view and keeps them within the space between the two side views. It should be changeable at runtime, and the centred layout should stay the default and work exactly as it does now.

The bar places its children by hand. In onMeasure, the left child, the centre column, the right container and the divider are each measured with the bar's own width spec and a content-height spec. In onLayout, the centre column's left edge is `(measuredWidth - centerLayout.getMeasuredWidth()) / 2`. Nothing in that calculation looks at the side views. The comment next to it says so plainly: the column is centred across the whole width "regardless of the side views".

That gives one fixed look. The column is always centred, and its children are centred inside it, because initViews sets `Gravity.CENTER` on the vertical LinearLayout. Many screens want the other standard arrangement instead, with the title starting just after the back arrow and reading left to right. The class has no way to ask for that.

There is also a width problem that belongs to the same gap. The centre column is measured with the unchanged widthMeasureSpec. Its layout params are WRAP_CONTENT, so measureChild turns an exact 1080px bar into an AT_MOST 1080 spec for the column. A title that wants 900px gets 900px. Centred, it spans 90 to 990. If the left child is, say, 150px wide and the right container 200px, the title overlaps both. The title TextView is set up with one line and END ellipsizing, but that only helps if the column is ever given a smaller width. Today it never is.

I want to add a public boolean, `titleCentered`, which defaults to true, and a setter that changes it at runtime. When it is true, everything behaves exactly as now: the same measure spec for the column, the same centring formula and the same Gravity.CENTER. When it is false, the column is laid out at the right edge of the left child. It is also measured with an AT_MOST width equal to what remains between the left child and the right container, so the existing ellipsizing on the title and subtitle finally takes effect.

I am keeping the centred mode's measurement untouched on purpose. I could also clamp the centred column so it never overlaps the sides. But a centred column that must avoid asymmetric side views needs a different width on each side, and that changes how every existing screen looks. It is a separate decision. The task is to add the start-aligned option without moving anything that is already on screen.

For the start mode to know how much room is left, the side views have to be measured before the column. The current order is left, centre, right, divider. I am changing it to left, right, centre, divider. In centred mode this makes no difference, because each measureChild call there depends only on the bar's specs and the child's own params, never on a sibling's measured size. In start mode it means `rightContainer.getMeasuredWidth()` is already current when the column's spec is built.

The available width is `measuredWidth - leftChildWidth() - rightWidth`, clamped at zero so a very narrow bar cannot produce a negative spec size. I am adding a small private helper, `leftChildWidth()`. It returns the measured width of whatever leftChild() resolves to, or 0 when leftView is null. That respects the existing rule that callers check leftView before calling leftChild(). Both onMeasure and onLayout need this value, and the helper keeps the two from drifting apart. It also means a left image wrapped in a FrameLayout by setLeftImageResource is measured through the wrapper, as the rest of the code already does.

One edge case is an UNSPECIFIED width spec. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as measuredWidth whatever the mode, so under UNSPECIFIED that size may be 0. Building an AT_MOST spec from it would squash the column to nothing. In that mode I keep passing the original widthMeasureSpec, so the column gets the same unconstrained measurement it gets today. Only EXACTLY and AT_MOST parents get the narrowed spec.

The gravity of the column matters too. In start mode the column is narrower and hugs the left child. With Gravity.CENTER, the shorter of the title and subtitle would be centred under the longer one, which looks wrong for a start-aligned header. So start mode uses `Gravity.CENTER_VERTICAL | Gravity.START`. The text keeps its vertical centring within the content height and lines up on the left. I am putting that choice into a private `centerGravity()` helper. initViews uses it in place of the hard-coded Gravity.CENTER, and the setter uses it as well. That way, switching the flag before or after initViews gives the same result. If the setter runs before initViews, centerLayout is still null, so the setter only records the flag and requests layout. initViews then reads the flag when it creates the column.

The setter needs requestLayout in both cases, because both the measured width of the column and its position change. setRightImage already follows the same pattern after a content change. There is no need to invalidate separately, because a new layout pass redraws the moved children.

The left padding arrangement already suits start mode. The left image has leftPadding facing the edge and rightPadding facing the content. Placing the column at the child's right edge therefore leaves the 8dp gap that initViews sets up, with no extra margin to add. The right container is laid out at `measuredWidth - rightContainer.getMeasuredWidth()`. Since the column's width is capped at the remaining space, the column's right edge can at most touch that boundary and never cross it.

Here are the values for the earlier example: 1080px bar, 150px left child, 200px right container, and a title wanting 900px. Today the column is 900 wide with its left edge at 90, covering both side views. With the flag left at true, the result is identical: 900 wide at 90. With the flag false, the column is measured AT_MOST 730, ellipsizes to at most 730, and runs from 150 to at most 880, which is where the right container starts. For a short 300px title, start mode puts it at 150 to 450 and centred mode at 390 to 690.

Several comments would become stale and need updating. The onLayout comment about centring "regardless of the side views" stays true only for centred mode, so it now describes both placements while keeping the 1080/400/340 example. The measure block gets a short note that side views are measured first for start mode's benefit. The new field gets a doc comment in the style of the other public fields. The doc on measuredWidth still holds, since onLayout keeps reading it for the centred position and the right alignment.

A test should check that the default layout of a bar with a long title is pixel-identical to today. It should also check that after the flag is switched off, the column's left equals the left child's measured width and its right never exceeds the right container's left. Switching the flag back should restore Gravity.CENTER on the column. Finally, a bar measured with an UNSPECIFIED width in start mode should still give the column its natural width rather than zero.

@@ -68,6 +68,12 @@
     public boolean fitStatusBar = true;//是否为状态栏预留高度
     public int barHeight;//标题栏默认高度
     /**
+     * When true the centre column is centred across the whole bar width. When false it starts
+     * right after the left child and is limited to the width left between the side views. Change
+     * it through setTitleCentered so the column gravity and layout follow.
+     */
+    public boolean titleCentered = true;//标题是否居中
+    /**
      * Written in onMeasure from the width spec and read in onLayout to centre and right-align
      * children.
      */
@@ -148,6 +154,20 @@
     private View leftChild() {
         // setLeftImageResource wraps leftView in a FrameLayout, which is then the direct child.
         return leftView.getParent() instanceof FrameLayout ? (View) leftView.getParent() : leftView;
+    }
+
+    /**
+     * Measured width of the left child, or 0 when there is no left view yet.
+     */
+    private int leftChildWidth() {
+        return leftView != null ? leftChild().getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Gravity of the centre column: fully centred, or vertically centred and start-aligned.
+     */
+    private int centerGravity() {
+        return titleCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START;
     }
 
     public ImageView setLeftImageResource(int leftImageResId) {
@@ -228,7 +248,7 @@
         rightContainer = new FrameLayout(context);
         dividerView = new View(context);
 
-        centerLayout.setGravity(Gravity.CENTER);
+        centerLayout.setGravity(centerGravity());
         centerLayout.setOrientation(LinearLayout.VERTICAL);
         rightContainer.setPadding(rightPadding, 0, leftPadding, 0);
 
@@ -318,6 +338,19 @@
         return dividerView;
     }
 
+    /**
+     * 设置标题是否居中。为false时标题和副标题紧跟左侧视图，并限制在左右视图之间的宽度内
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        // Before initViews there is no column yet; initViews reads the flag when it creates it.
+        if (centerLayout != null) {
+            centerLayout.setGravity(centerGravity());
+        }
+        // Both the column's measured width and its position depend on the flag.
+        requestLayout();
+    }
+
     public TextView setSubtitle(String text) {
         // Default subtitle colour, passed on to setSubtitleWithColor.
         int color = getResources().getColor(R.color.color_CCC);
@@ -406,9 +439,12 @@
         }
 
         if (centerLayout != null) {
-            // Centres the column across the whole bar width, regardless of the side views. For
-            // example, 1080px wide with a 400px column gives a left edge at 340.
-            int centerLeft = (measuredWidth - centerLayout.getMeasuredWidth()) / 2;
+            // Centred mode places the column across the whole bar width, regardless of the side
+            // views. For example, 1080px wide with a 400px column gives a left edge at 340. Start
+            // mode places it right after the left child.
+            int centerLeft = titleCentered
+                    ? (measuredWidth - centerLayout.getMeasuredWidth()) / 2
+                    : leftChildWidth();
             centerLayout.layout(
                     centerLeft, statusBarHeight,
                     centerLeft + centerLayout.getMeasuredWidth(),
@@ -475,12 +511,20 @@
             measureChild(leftChild(), widthMeasureSpec, heightMeasureSpec);
         }
 
-        if (centerLayout != null) {
-            measureChild(centerLayout, widthMeasureSpec, heightMeasureSpec);
-        }
-
         if (rightContainer != null) {
             measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (centerLayout != null) {
+            // Side views are measured first so start mode knows how much width is left for the
+            // column. Centred mode, and any unspecified width, keep offering the whole spec.
+            int centerWidthSpec = widthMeasureSpec;
+            if (!titleCentered && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int rightWidth = rightContainer != null ? rightContainer.getMeasuredWidth() : 0;
+                int available = Math.max(0, measuredWidth - leftChildWidth() - rightWidth);
+                centerWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            measureChild(centerLayout, centerWidthSpec, heightMeasureSpec);
         }
 
         if (dividerView != null) {
